The theme screen tests run "the last captured background task" without checking that the action under test queued it. If opening a screen or tapping a cell queued nothing, the test would run an older screen's task or the theme load. The checks that expect nothing, such as an empty list after a failed load or no downloaded file, would then pass although no load or download ran for that screen. Each test should confirm that the action queued exactly one task and run that one. The server test should also confirm that every load really reached the server.

Every AsyncTask the screen starts hands its work to the `background` list through `ShadowPausedAsyncTask.overrideExecutor(background::add)`. The tests pick which piece of work to run with `background.get(background.size() - 1)`. That only works if the step just before, opening the screen or tapping a cell, actually added an entry. Nothing checks this. The comment in `loadFrom` even says that entries from earlier screens stay in the list.

The result is that several assertions can pass without the code they test ever running. In `aFailedLoad...`, the second `loadFrom(url)` opens a new screen and expects `url_items` to be empty. Today the list holds one entry after the first load. If the new screen queued nothing, `background.size() - 1` is 0, and the test runs the first screen's task again. That task has already completed, so running it again is probably a no-op. The fresh screen's `url_items` stays empty because nothing filled it, and `assertTrue(...isEmpty())` passes. The same applies to the loads against the stopped server and with a null URL.

`failedDownloadSaysSoAndTheBarStillCloses` has the same gap. After `openWithTwoThemes()` the list holds the one theme load queued by `open()`. If the tap queued no download, the test runs that theme load instead. `assertFalse(new File(...t2.jpg).exists())` would then pass trivially, since no download was attempted. `tapOpensDownloadDialogAndCancelRemovesWhatItLeft` never checks that the tap queued anything, although its comments assume a download is under way and held back.

I want one small helper. It takes the list size recorded before the action, asserts that the list grew by exactly one, and returns the entry at that old size. Returning `background.get(sizeBefore)` rather than the last element ties the entry to the action by position. The size assertion rules out both "nothing queued" and "several things queued". I considered only asserting `background.size() > 0`, but that holds whenever any earlier screen queued work, which is exactly the case that goes wrong. Clearing the list before each action would also hide the problem, because "last" would then silently become "none" and `get` would throw an index error with no useful message.

`loadFrom` records the size before `open()` and runs `queuedSince(queued)`. With the current behaviour, seen in `opensWaitingForThemesAndBackAnswersOk` where one `open()` leaves exactly one entry, the first call records 0, expects 1 and runs entry 0. The second call records 1, expects 2 and runs entry 1. The old code ran those same entries, so correct runs are unaffected. Only the silent fallback to an older task is now a failure.

The server test gets a second, independent check. The handler increments an `AtomicInteger` for each request. After each of the three loads inside the `try`, the count must be 1, 2 and 3, and the `answers` list must be empty at the end. That shows each new screen's own load went to the server. The empty list after the second load therefore really comes from the error page and not from a load that never happened. After `server.stop(0)` the count must stay at 3 for the stopped-server and null-URL loads, since nothing can reach a stopped server. I use an atomic counter because the handler runs on the server's thread while the test reads the value on its own thread. `loadFrom` runs the task synchronously, so the request has been handled by the time the count is read.

Edge cases: the null-URL load keeps whatever `apiUrl` the task holds, as before. I do not change that or the order of the loads. The "No New Item!" toast check stays where it is. The response bodies, the order of answers and the port choice are unchanged.

In the download tests I record the size after `openWithTwoThemes()` and before `performClick()`. The cancel test only asserts that one entry was queued and does not run it, so the partial file the test writes is still the only thing on disk, as its comments describe. The failure test runs exactly the queued download, and its "Can't download" toast and missing `t2.jpg` then come from a download that actually ran.

Comments that become false have to change. The class header says a test "takes the last captured Runnable", and `loadFrom` and the failure test repeat "last entry" and "newest entry". These should now describe the entry queued by the action, checked to be the only new one.

What the tests should pin down after this: every load or download a test runs was queued by the step just before it. The server test must show that three requests arrived, one per load while the server was running, and no more after it stopped. No existing assertion is dropped or loosened. The only new failure mode is the one that used to let checks pass without anything being tested.

@@ -2,8 +2,9 @@
  * Robolectric tests of the theme screen: it opens with a waiting dialog, fills a two-column grid
  * from the load task's items, loads its list from a server, and runs, cancels or fails a theme
  * download. Every AsyncTask's background work is captured in the background list instead of
- * running, so a test decides when the load or the download runs: it takes the last captured
- * Runnable and then idles the main looper, which delivers the task's result. State is checked
+ * running, so a test decides when the load or the download runs: it takes the one Runnable that
+ * the action under test queued, after checking that the action queued exactly one, and then idles
+ * the main looper, which delivers the task's result. State is checked
  * through static holders such as DialogHolder.dialog, DownloadViews.dialog and
  * SlideshowLoadTask.apiUrl.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,16 @@
     private static void idle() {
         // Runs only what is already due on the main looper; the clock does not move.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The entry queued since the list held sizeBefore entries. Fails unless the action in between
+     * queued exactly one, so a test never runs an older task in place of the one it meant and then
+     * passes on a result that nothing produced.
+     */
+    private Runnable queuedSince(int sizeBefore) {
+        assertEquals("expected exactly one new background task", sizeBefore + 1, background.size());
+        return background.get(sizeBefore);
     }
 
     /**
@@ -162,13 +174,14 @@
 
     /** Opens the screen and runs its theme load, pointed at url unless that is null. */
     private Wallpaper_ThemeActivity loadFrom(String url) {
+        int queued = background.size();
         Wallpaper_ThemeActivity screen = open();
         if (url != null) {
             SlideshowLoadTask.apiUrl = url;
         }
-        // The last entry belongs to the screen just opened; entries from earlier screens stay in
-        // the list and are not run again.
-        background.get(background.size() - 1).run();
+        // The screen just opened must have queued its own load; entries from earlier screens stay
+        // in the list and are not run again, so an empty result cannot come from a stale task.
+        queuedSince(queued).run();
         idle();
         return screen;
     }
@@ -180,9 +193,12 @@
         // Answers are handed out in order, one per request: the list, an error page, then the list
         // again.
         List<String> answers = new ArrayList<>(List.of(list, "<html>Server error</html>", list));
+        // Counts the requests that reach the server, read from the test thread after each load.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free loopback port, read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = answers.remove(0).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -192,12 +208,19 @@
         String url = "http://localhost:" + server.getAddress().getPort() + "/themes.php";
         try {
             assertEquals(1, loadFrom(url).url_items.size());
+            assertEquals(1, requests.get());
             // An error page, or after the list no server, or the app's own hidden address: none
             // brings back the list that an earlier load fetched.
             assertTrue(loadFrom(url).url_items.isEmpty());
+            // This screen's own load reached the server, so the empty list comes from the error
+            // page and not from a load that never ran.
+            assertEquals(2, requests.get());
             // The failed load also tells the user there are no items.
             assertEquals("No New Item!", ShadowToast.getTextOfLatestToast());
             assertEquals(1, loadFrom(url).url_items.size());
+            // Each load asked exactly once, so every answer was handed out.
+            assertEquals(3, requests.get());
+            assertTrue(answers.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -206,6 +229,8 @@
         // Null leaves apiUrl as it stands, so this load uses whatever address the task holds at
         // this point.
         assertTrue(loadFrom(null).url_items.isEmpty());
+        // No request reached the stopped server.
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -214,7 +239,11 @@
         // The path where the download of t1.jpg lands; the test writes three bytes there itself to
         // act as a half-written file.
         File partial = new File(EffectStorage.getBorderThemePath("t1.jpg"));
+        int queued = background.size();
         screen.gridView.getChildAt(0).performClick();
+        // The tap queued the download and nothing else; it is held, not run, so the file below is
+        // the only thing on disk for it.
+        queuedSince(queued);
         // the download has begun writing its file
         Files.write(partial.toPath(), new byte[] {1, 2, 3});
 
@@ -244,10 +273,11 @@
     @Test
     public void failedDownloadSaysSoAndTheBarStillCloses() {
         Wallpaper_ThemeActivity screen = openWithTwoThemes();
+        int queued = background.size();
         screen.gridView.getChildAt(1).performClick();
-        // The tap queued the download as the newest entry; running it takes the failure path,
+        // The tap must queue exactly one entry, the download; running it takes the failure path,
         // since no server answers.
-        background.get(background.size() - 1).run();
+        queuedSince(queued).run();
         idle();
         assertEquals("Can't download", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(EffectStorage.getBorderThemePath("t2.jpg")).exists());
